When the account has no friends to choose from, the friend selection screen stays blank. The user cannot tell whether it is still loading, has failed or really has nothing to offer, and the side index bar is there beside a list with no rows.

Once an answer with no friends in it has arrived, whether it has no groups or only groups without friends, the screen should say in Chinese that there is nobody to select and that friends will appear after being added. The index bar should be visible only when friends are listed. A populated list should look as it does today.

The weak spot is myFriendsList. It wraps all of its work in a check that the incoming list of groups is not empty, and its comment says plainly that a null or empty response leaves the screen as it is. At that moment the screen holds an adapter with no rows, so "as it is" means blank. Nothing in that method tells the user that the answer came back and contained nobody.

There is a second way to reach the same blank screen. Groups can be present while each of them has an empty list. The outer check passes, the loop skips every group, and setData is called with a list of size zero. The bar, the adapter and the decoration are then all handed an empty list, and again no text appears. A fix that only adds an else branch to the outer check would miss this case.

So the condition that matters is whether any friend is left after flattening, not whether the response had groups. I move newList out of the outer check, keep the loop where it is, and decide afterwards. If newList is empty the method shows the message and returns; otherwise it calls setData just as it does now. Both roads to a blank screen then meet at one test.

Two inputs make this concrete. With a null response, the present lines do nothing at all; under the new lines newList is created, the loop is skipped, newList.isEmpty() is true and the message appears. With two groups that each hold no friends, the present lines call setData with zero entries; under the new lines the same zero entries lead to the message, and setData is not called. With groups of 2, 0 and 3 friends, both versions call setData with 5 entries in group order.

For showing the message I use the adapter's own empty view. The adapter already comes from a library whose base class offers setEmptyView, and it fills the list area only while the adapter has no data. The alternative is another view in the layout file, toggled against the RecyclerView, but that spreads the change over a second file and leaves two visibilities to keep in step. Building a small view in code keeps everything in the activity, and the amount of markup is tiny.

The timing of setEmptyView matters. If I set it during initialize, the adapter would have no data while the request is still running, and the screen would claim there are no friends before anybody knows. That would be worse than a blank screen, because it would be wrong for most users for a moment. I therefore install the view only from showEmptyState, which runs only when myFriendsList has an answer in hand. A request that fails probably goes through a separate error callback, so it should not produce a false "no friends" message either.

The index bar needs the same care. It probably draws a set of letters even without rows, and letters that lead nowhere are confusing next to a message saying nobody is there. I hide it in initialize, before loadData is called, and make it visible in setData after it has been given its source data. Between those two points there is nothing to jump to, so hiding it loses nothing. After a failed load it stays hidden as well, which is right for an empty list.

I choose INVISIBLE and not GONE for the bar. An invisible view is still measured and laid out, so the bar keeps its size and the space beside the list does not jump when friends arrive. A custom index bar probably works out its letter spacing from its own height, and I do not want it to receive its data while its height is still zero because it was never laid out. An invisible view does not receive touches either, so the hidden bar cannot be dragged by accident.

showEmptyState also has to leave the list itself consistent. The empty view appears only when the adapter holds no rows, so if a second answer ever came back empty after a populated one, old rows would stay on screen with the bar hidden. I give the adapter a fresh empty list, and give the same list to mDecoration if it exists, so no section titles remain from earlier rows. On the first load mDecoration is still null, hence the check. This does mean that an empty later answer now clears the rows where a null one used to leave them, which matches what the answer says.

The view itself is a vertical LinearLayout that centres its children, with two lines of text. The first, at 16sp, says there is no friend to select. The second, at 13sp and in the platform's darker gray, says that friends can be chosen here once they have been added. The first line keeps the theme's default text colour, because I have no reason to pick another. I write the texts as literals in Chinese, in keeping with a screen that serves Chinese-speaking users.

Sizes follow the density of the device. The padding is 32dp converted through TypedValue, and the gap above the hint is a quarter of that, so 8dp. At a density of 2.0 that gives 64px of padding and 16px between the two lines. The text sizes go through setTextSize with the SP unit, so they also respect the user's font scale. The padding also means that the text keeps some distance from the toolbar if the list area turns out to wrap its content rather than fill the screen; that is worth a look on a device.

I keep the view in a field, mEmptyView, and create it on first need. A user with friends never pays for it, and a repeated empty answer does not build a second one or install it again. The small helper createEmptyText holds what the two lines share, namely the text, the size and the centring, so that only the hint's colour and gap are set separately. The overview comment at the top of the file also gains a few lines, since the flow it describes now has a second outcome.

Nothing changes for callers. myFriendsList keeps its signature and still accepts null, and setData is still reached with the same flattened list whenever at least one friend exists. The only difference on the populated path is that the bar becomes visible when its data is set, where before it was never hidden by this code. For a fast response the user should hardly notice that.

A test should pin down the decision and the visibility. Calling myFriendsList with null, with an empty list and with groups that contain no friends should each leave the adapter without rows, show the message text and keep the index bar invisible. Calling it with groups of 2, 0 and 3 friends should give 5 rows, a visible bar and no message. One more check is that the message is absent after initialize and before any answer. An empty answer followed by a populated one should end with the rows and the bar showing, because the empty view steps aside as soon as the adapter has data.

@@ -4,6 +4,8 @@
  * SelectFriendsViewModel for the friends. The view model calls back myFriendsList with groups,
  * which are flattened into one list and passed to setData. setData sorts that list through the
  * index bar, then hands the same list to the bar, the adapter and a SuspensionDecoration.
+ * When no friend is left after flattening, showEmptyState puts a short message in place of the
+ * rows instead. The index bar is visible only while there are friends in the list.
  */
 package com.dorrivex.serve.ui.contacts.page;
 
@@ -16,7 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -111,6 +117,9 @@
 		// Selection callbacks (onSingleSelect, onmultiSelected, onmultiSelectedCancel) are
 		// delivered to this activity.
 		friendsSelectedAdapter.setOnSelectClickListener(this);
+		// There is nothing to jump to before the friends arrive, so the bar waits for setData.
+		// INVISIBLE keeps its place in the layout, so its size is known when the data is set.
+		binding.indexBar.setVisibility(View.INVISIBLE);
 		// Loading runs last, so the adapter is already attached when myFriendsList calls setData.
 		loadData();
 	}
@@ -123,6 +132,61 @@
 	}
 
 	private SuspensionDecoration mDecoration;
+
+	/**
+	 * Message shown in place of the rows when there is no friend to select. Created on first use,
+	 * so a screen that has friends never builds it.
+	 */
+	private View mEmptyView;
+
+	/**
+	 * Shows the message instead of the list. Call it only once an answer has arrived, otherwise
+	 * the screen would claim that there are no friends while they are still loading.
+	 */
+	private void showEmptyState() {
+		if (mEmptyView == null) {
+			mEmptyView = createEmptyView();
+			friendsSelectedAdapter.setEmptyView(mEmptyView);
+		}
+		binding.indexBar.setVisibility(View.INVISIBLE);
+		// The adapter shows its empty view only while it has no rows, and the decoration must not
+		// keep section titles of earlier rows.
+		List<MyFriendsListBean> noFriends = new ArrayList<>();
+		friendsSelectedAdapter.setNewData(noFriends);
+		if (mDecoration != null) {
+			mDecoration.setmDatas(noFriends);
+		}
+	}
+
+	/**
+	 * Builds the message: a title with a smaller gray hint below it, centered in the list area.
+	 */
+	private View createEmptyView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+		layout.setPadding(padding, padding, padding, padding);
+
+		layout.addView(createEmptyText("暂无可选择的好友", 16));
+
+		TextView hint = createEmptyText("添加好友后，可以在这里选择", 13);
+		hint.setTextColor(ContextUtil.getColor(android.R.color.darker_gray));
+		// A quarter of the outer padding, 8dp, separates the hint from the title.
+		hint.setPadding(0, padding / 4, 0, 0);
+		layout.addView(hint);
+		return layout;
+	}
+
+	private TextView createEmptyText(String text, int sizeSp) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +215,8 @@
 		binding.indexBar.setNeedRealIndex(false);
 		binding.indexBar.setmSourceDatas(butterflyList)
 				.invalidate();
+		// Hidden since initialize or showEmptyState; now there are rows to jump to.
+		binding.indexBar.setVisibility(View.VISIBLE);
 		// The adapter and the decoration receive the same list instance as the index bar.
 		friendsSelectedAdapter.setNewData(butterflyList);
 		mDecoration.setmDatas(butterflyList);
@@ -159,9 +225,9 @@
 
 	@Override
 	public void myFriendsList(List<MyFriendsGroupBean> list) {
-		// A null or empty response leaves the screen as it is, and setData is not called.
+		// Stays empty for a null or empty response and when no group holds a friend.
+		List<MyFriendsListBean> newList = new ArrayList<>();
 		if (EmptyUtil.isNotEmpty(list)){
-			List<MyFriendsListBean> newList = new ArrayList<>();
 			// Flattens every group's friends into one list in group order and skips groups whose
 			// list is empty; groups holding 2, 0 and 3 friends give 5 rows.
 			for (int i = 0; i < list.size(); i++) {
@@ -170,8 +236,13 @@
 					newList.addAll(data.list);
 				}
 			}
-			setData(newList);
-		}
+		}
+		// Decided on the flattened list, so groups without friends also lead to the message.
+		if (newList.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		setData(newList);
 
 	}
 
